The identity record keeps graduate_long_year, working_years and month_income as text. Any code that wants to compare years or do arithmetic on income has to parse these strings itself. Each caller has to handle blanks, stray spaces and non-numeric values on its own, which invites inconsistent results and uncaught NumberFormatExceptions.

The record should offer numeric readings of these three values. Each should yield null when the value is unset or unusable, and should never throw. The existing string getters and setters, and anything that serializes or deserializes the record, must behave exactly as they do today.

Today the class is a plain holder of String fields with matching getters and setters. Three of the fields are numbers in disguise. The comment on getGraduate_long_year says callers must parse it before comparing years. The comment on getWorking_years says "3" has to be parsed before it can be compared or summed. The comment on getMonth_income says "5000" must be parsed before arithmetic and that an unset value comes back as null rather than 0. The class itself documents the gap: every consumer repeats the same parse, with its own idea of what to do about null, blanks or junk.

I want the entity to carry one agreed way of reading these values as numbers. Graduation year and working years are whole numbers, so an Integer fits them. Month income can reasonably carry decimals, such as "5000.50", so I use BigDecimal for it. That keeps the exact amount with no floating-point rounding, and it needs an import of java.math.BigDecimal. For every failure case the result is null rather than 0 or an exception. That matches what the existing comment already promises for an unset month_income, and it lets callers tell "no data" apart from a real zero.

Naming takes the most care. The record is probably filled from a JSON response, since FetchidentDataEntity wraps it as its data property. Binding libraries of that kind, such as Jackson or fastjson, treat any public getX method as a property when serializing. A new getWorking_yearsValue would quietly add a field to any output built from this bean. To keep the stored and wire format unchanged, the new methods avoid the get prefix. They are parsedGraduate_long_year, parsedWorking_years and parsedMonth_income, keeping the file's underscored field names so they are easy to pair with their source. The whole-number parsing is shared through a private static helper, parseWholeNumber. A static method without a get prefix is not a bean property either.

The alternative the code itself suggests is to change the field types to int or BigDecimal. That would break setters that callers and deserializers use today with strings. It would also turn an unset value into 0 for primitives. The String fields and their accessors therefore stay exactly as they are. The new methods only read them.

The edge cases are as follows. A null field gives null. An empty or all-whitespace string gives null; I check trim().isEmpty() rather than isBlank so older Java levels still compile. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Anything Integer.valueOf or the BigDecimal constructor rejects raises NumberFormatException, which I catch and turn into null. That covers "3 years", "5,000" and "abc". A decimal in working_years such as "2.5" also gives null, because the helper only accepts whole numbers. That is deliberate: it avoids guessing whether to round or truncate. A leading plus sign is accepted by both parsers.

Here are some concrete values. With working_years set to "3", getWorking_years still returns "3", and parsedWorking_years returns the Integer 3. With it set to " 3 ", the getter returns " 3 " unchanged and the parsed reading is 3. With month_income set to "5000.50", getMonth_income returns "5000.50" and parsedMonth_income returns the BigDecimal 5000.50. With month_income never set, both return null. With graduate_long_year set to "2015年", the getter returns the text and parsedGraduate_long_year returns null instead of throwing.

Three comments become outdated, and I reword them. The graduate_long_year and working_years comments no longer need to say that callers must parse the value themselves. They can point to the parsed reading instead. The month_income comment keeps its note that unset is null rather than 0, because that stays true for both methods. The class header still holds: there are twenty String fields, and each getter returns the stored value.

A test should pin down a few things. Each parsed method returns null for null, "", "   " and a non-numeric string. Trimming works, so " 7 " gives 7. "2.5" in working_years gives null, while "2.5" in month_income gives 2.5. Finally, a round trip through the project's JSON binding should produce the same set of properties as before, which confirms no new property appears.

@@ -6,6 +6,8 @@
  * and each setter overwrites it with no validation, so anything never set reads as null.
  */
 package com.misara.entity;
+
+import java.math.BigDecimal;
 
 public class FetchidentEntity {
 	/**
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * graduate_long_year is text, not an int, so callers must parse it before comparing years.
+	 * graduate_long_year is text, not an int; parsedGraduate_long_year() gives the year as a
+	 * number when the text holds one.
 	 */
 	public String getGraduate_long_year() {
 		return graduate_long_year;
@@ -104,6 +107,25 @@
 		this.graduate_long_year = graduate_long_year;
 	}
 
+	/**
+	 * Returns graduate_long_year as an Integer, or null when it is unset, blank or not a whole
+	 * number. The name avoids the get prefix so bean tools do not treat it as another property.
+	 */
+	public Integer parsedGraduate_long_year() {
+		return parseWholeNumber(graduate_long_year);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
@@ -129,8 +151,8 @@
 	}
 
 	/**
-	 * working_years is a String; a value such as "3" has to be parsed before it can be compared or
-	 * summed.
+	 * working_years is a String; parsedWorking_years() turns a value such as "3" into a number that
+	 * can be compared or summed.
 	 */
 	public String getWorking_years() {
 		return working_years;
@@ -138,6 +160,13 @@
 
 	public void setWorking_years(String working_years) {
 		this.working_years = working_years;
+	}
+
+	/**
+	 * Returns working_years as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parsedWorking_years() {
+		return parseWholeNumber(working_years);
 	}
 
 	/**
@@ -161,8 +190,8 @@
 	private String is_company_email;
 
 	/**
-	 * month_income stays text, so "5000" must be parsed before arithmetic, and an unset value
-	 * comes back as null rather than 0.
+	 * month_income stays text; parsedMonth_income() turns "5000" into a number for arithmetic, and
+	 * an unset value still comes back as null rather than 0.
 	 */
 	public String getMonth_income() {
 		return month_income;
@@ -170,6 +199,20 @@
 
 	public void setMonth_income(String month_income) {
 		this.month_income = month_income;
+	}
+
+	/**
+	 * Returns month_income as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedMonth_income() {
+		if (month_income == null || month_income.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(month_income.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWage_water_proof() {
